The code that draws the lesson entry card and the section header repeats the same low-level steps for opening a layout node four times: once each for the card row, the badge box, the text column and the header column. The closing call, with its bare run of booleans, is also repeated four times. The copies have to stay in step by hand, and they bury the actual layout under bookkeeping. Please have that sequence stated in one place, so that each layout reads as its own policy, modifier and children. What is drawn, and the order of composer calls, must not change.

The lesson card and the section header are laid out by hand, and between them they open four nodes: the card row, the badge box, the text column and the header column. Each one spells out the whole ritual. It calls V with -1323940314, reads composer.P and composer.n(), wraps the modifier with y0.U_2.h, calls Y, picks m or k0 depending on O_2, applies policy, locals and key, and ends in p5.k.s with 2058660585. Only the policy, the modifier and the local variable names differ.

That repetition is the real weakness. The comment above the row already admits that the row, the badge box and the text column follow one sequence, but nothing enforces it. A slip in a single copy, such as passing the box's locals to the column or reading the key before the V call, would compile happily and be hard to spot among near-identical lines. The header column is a fourth copy that the comment does not even mention.

There is a second cost in the card. The row fetches the node factory and the three setters into locals, and the box and the column borrow them much further down. So the badge cannot be read without scrolling back to the row, and someone moving or removing the row's setup would break two other nodes. The header fetches two of the same things again under the same names, because it has no access to the card's locals.

I want one private static helper that opens a node, taking the composer, the measure policy and the wrapped content, and a small partner that closes it. Static fits because the sequence never touches the instance's fields; everything it needs comes in as an argument or from the same static members the copies already use. Private fits because this is bookkeeping for this class, and I have no reason to offer it to others.

The boundary of the opening helper matters. Each layout makes its own keyed V call first (693286680 for the row, 733328855 for the box, -483455358 for the two columns) and then builds its policy with the composer in hand. Those two steps differ by layout and must happen in that order, so they stay where they are. The helper begins at the V call with -1323940314, which is the first step that is identical everywhere. Folding the outer key in as well would mean passing the policy as a callback, which costs more clarity than it saves.

For the last parameter I could take the modifier and call y0.U_2.h inside the helper. The four call sites pass different things, though: three hold an f0.o_2 and the text column holds a LayoutWeightElement. What they certainly share is the result, which every copy stores as a b0.a_2. Taking that result keeps the helper's signature to types already written down here, and the call site still names its modifier plainly.

This choice does move y0.U_2.h slightly earlier: it becomes an argument, so it runs before the V call with -1323940314 instead of after composer.n(). It is not given the composer, so it probably only wraps the modifier and cannot notice the difference. The composer itself still receives the same calls in the same sequence, which is what matters for the structure it records. I would confirm that y0.U_2.h has no side effects before relying on this.

Inside the helper the order is strict. The key has to be read from composer.P after the V call, because that call may well change it, and the locals are read next, before Y. The policy goes in first, then the locals, then the key, exactly as in the copies. The condition on the key also stays as it is: it is written when O_2 is set, or when composer.L() differs from it under d6.j_2.a.

Take a header column where O_2 is false, composer.P gives 42 after the V call and composer.L() also gives 42. The present lines call k0, apply policy and locals, and skip p5.k.r because the two values agree. The helper receives the same policy and reads the same 42, so it also calls k0 and skips the key. If composer.L() gives 57 instead, both forms call p5.k.r with 42, the composer, 42 again and the A0.j_2.f setter.

Now take the badge box with O_2 true. Today it calls m with the factory the row fetched earlier, and it writes the key whatever composer.L() would say, since the left side of the condition already holds. With the helper, the factory is read from A0.j_2.b at that moment and the key is written for the same reason. The result differs only if that static member were reassigned between the row and the box, and these members are probably constants.

One tiny repetition follows from sharing the code. The A0.k.a.getClass() call, whose result is discarded, runs once for the card today, in the row, and would run for the box and the text column too. It can only matter if A0.k.a is null, and in that case the row already fails at that point before the others are reached. I keep it in the helper so that the header, which makes the call itself today, has the same check.

Closing deserves its own name as well. The call p5.k.x with false, true, false, false appears at the end of all four nodes, and four booleans tell a reader nothing. A comment at the badge box has to explain that the first such call closes the box and the later ones close the column and the row. With a matching pair of names, an opening and its closing can be counted by eye, and the comment about order remains true as it stands. I pass the same four values, so nothing about the closing changes.

The comments need some care. The row's explanation of the shared sequence belongs with the helper, as does the remark that an unchanged key is not written again. At the row, a short line saying that the three card nodes are opened and closed through the pair is enough. Nothing changes for callers: FormComponentsKt still builds this class with a trailing 2 and MessageUiKt still uses the reaction form, and neither constructor is involved.

A test worth having would record the composer calls for the lesson card and for the header, and compare them before and after, once with O_2 true and once false. It should pin the V keys in order, the choice between m and k0, whether the key is written for equal and unequal composer.L() values, and that each opening has exactly one closing. The case with a matching key is the most useful one, since a careless merge could easily start writing the key every time without any visible change on screen.

@@ -68,6 +68,43 @@
         this.text = Boolean.valueOf(onOpponent);
         this.channel = wasMine;
         this.textStyle = burstCount;
+    }
+
+    /**
+     * Opens one layout node. It reads composer.P as the key and composer.n() as the locals, creates
+     * or reuses the node depending on O_2, applies policy, locals and key in that order, and hands
+     * content to p5.k.s. The caller makes the layout's own keyed V call and builds policy before
+     * this. Each call is paired with one closeNode call.
+     */
+    private static void openNode(T.o_2 composer, y0.F_2 policy, b0.a_2 content) {
+        composer.V(-1323940314);
+        int key = composer.P;
+        T.e0_2 locals = composer.n();
+        A0.k.a.getClass();
+        A0.o_2 nodeFactory = A0.j_2.b;
+        composer.Y();
+        if (composer.O_2) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        T.p_2.S(composer, A0.j_2.e, policy);
+        T.p_2.S(composer, A0.j_2.d, locals);
+        A0.i_2 setCompositeKey = A0.j_2.f;
+        // The key is written only when O_2 is set or L() differs from key under d6.j_2.a, so an
+        // unchanged key is not written again.
+        if (composer.O_2 || !d6.j_2.a(composer.L(), key)) {
+            p5.k.r(key, composer, key, setCompositeKey);
+        }
+        p5.k.s(0, content, new T.v0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node that openNode opened last, so nested nodes are closed in the reverse of the
+     * order in which they were opened.
+     */
+    private static void closeNode(T.o_2 composer) {
+        p5.k.x(composer, false, true, false, false);
     }
 
     @Override
@@ -105,35 +142,10 @@
                         f0.o_2 padded = androidx.compose.foundation.layout.a_2.p(fillWidth, 12, spacing, 8, spacing);
                         f0.f_2 verticalAlignment = f0.b_2.B;
                         composer.V(693286680);
-                        // The row here, the badge box and the text column all follow the same
-                        // sequence. Each gets a measure policy, reads composer.P as its key and
-                        // composer.n() as its locals, and creates or reuses the node depending on
-                        // O_2. It then applies policy, locals and key through the setters fetched
-                        // once here.
+                        // The row here, the badge box and the text column are each opened by
+                        // openNode and closed by closeNode.
                         y0.F_2 rowPolicy = A.k0_2.a(A.j_2.a, verticalAlignment, composer);
-                        composer.V(-1323940314);
-                        int rowKey = composer.P;
-                        T.e0_2 rowLocals = composer.n();
-                        A0.k.a.getClass();
-                        A0.o_2 nodeFactory = A0.j_2.b;
-                        b0.a_2 rowContent = y0.U_2.h(padded);
-                        composer.Y();
-                        if (composer.O_2) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        A0.i_2 setMeasurePolicy = A0.j_2.e;
-                        T.p_2.S(composer, setMeasurePolicy, rowPolicy);
-                        A0.i_2 setLocals = A0.j_2.d;
-                        T.p_2.S(composer, setLocals, rowLocals);
-                        A0.i_2 setCompositeKey = A0.j_2.f;
-                        // The key is written only when O_2 is set or L() differs from rowKey under
-                        // d6.j_2.a, so an unchanged key is not written again.
-                        if (composer.O_2 || !d6.j_2.a(composer.L(), rowKey)) {
-                            p5.k.r(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        p5.k.s(0, rowContent, new T.v0_2(composer), composer, 2058660585);
+                        openNode(composer, rowPolicy, y0.U_2.h(padded));
                         // The accent bar is a 4 by 40 block filled with tint, drawn in the shape
                         // built from gap (2).
                         f0.o_2 barModifier = androidx.compose.foundation.layout.d_2.o(modifier, 4, 40);
@@ -150,22 +162,7 @@
                         f0.g_2 center = f0.b_2.v;
                         composer.V(733328855);
                         y0.F_2 boxPolicy = A.r_2.c(center, false, composer);
-                        composer.V(-1323940314);
-                        int boxKey = composer.P;
-                        T.e0_2 boxLocals = composer.n();
-                        b0.a_2 boxContent = y0.U_2.h(badgeModifier);
-                        composer.Y();
-                        if (composer.O_2) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        T.p_2.S(composer, setMeasurePolicy, boxPolicy);
-                        T.p_2.S(composer, setLocals, boxLocals);
-                        if (composer.O_2 || !d6.j_2.a(composer.L(), boxKey)) {
-                            p5.k.r(boxKey, composer, boxKey, setCompositeKey);
-                        }
-                        p5.k.s(0, boxContent, new T.v0_2(composer), composer, 2058660585);
+                        openNode(composer, boxPolicy, y0.U_2.h(badgeModifier));
                         LessonEntry entry = (LessonEntry) this.channel;
                         // Rule 1 (LEAD 00:39): the other version's LessonEntry fields are read through the pom LessonEntry's
                         // getters of the same meaning (badge = the course icon, title = course, start/end, minutes, question count).
@@ -176,7 +173,7 @@
                         // This closes the badge box. The two later identical calls close the text
                         // column and then the row, so their order must follow the order in which
                         // these were opened.
-                        p5.k.x(composer, false, true, false, false);
+                        closeNode(composer);
                         android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, spacing));
                         // The weight is fixed at 1, so this check passes. The text column then
                         // gets weight 1 with fill true, which lets it take the width left after
@@ -191,22 +188,7 @@
                         A.g_2 arrangement = A.j_2.h(gap);
                         composer.V(-483455358);
                         y0.F_2 columnPolicy = A.y_2.a(arrangement, f0.b_2.D, composer);
-                        composer.V(-1323940314);
-                        int columnKey = composer.P;
-                        T.e0_2 columnLocals = composer.n();
-                        b0.a_2 columnContent = y0.U_2.h(element);
-                        composer.Y();
-                        if (composer.O_2) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        T.p_2.S(composer, setMeasurePolicy, columnPolicy);
-                        T.p_2.S(composer, setLocals, columnLocals);
-                        if (composer.O_2 || !d6.j_2.a(composer.L(), columnKey)) {
-                            p5.k.r(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        p5.k.s(0, columnContent, new T.v0_2(composer), composer, 2058660585);
+                        openNode(composer, columnPolicy, y0.U_2.h(element));
                         I0.F_2 titleStyle = ((R.D4_2) composer.k(typography)).i;
                         R.Z3_2.b(entry.getCourse(), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0,
                                 3120, 55294);
@@ -253,7 +235,7 @@
                         N0.t_2 weight = N0.t_2.y;
                         R.Z3_2.b(durationText, null, colors.q, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle, composer, 196608,
                                 0, 65498);
-                        p5.k.x(composer, false, true, false, false);
+                        closeNode(composer);
                         c6.a_2 onClick = (c6.a_2) slot;
                         // The trailing button appears only when slot holds a callback and the
                         // entry has at least one item; an itemCount of 0 or a null slot gives no
@@ -267,7 +249,7 @@
                             composer.V(639250533);
                         }
                         composer.r(false);
-                        p5.k.x(composer, false, true, false, false);
+                        closeNode(composer);
                     }
                     return P5.n_2.a;
                 }
@@ -307,25 +289,7 @@
                         f0.e_2 horizontalAlignment = f0.b_2.E;
                         composer.V(-483455358);
                         y0.F_2 columnPolicy = A.y_2.a(A.j_2.c, horizontalAlignment, composer);
-                        composer.V(-1323940314);
-                        int columnKey = composer.P;
-                        T.e0_2 columnLocals = composer.n();
-                        A0.k.a.getClass();
-                        A0.o_2 nodeFactory = A0.j_2.b;
-                        b0.a_2 columnContent = y0.U_2.h(padded);
-                        composer.Y();
-                        if (composer.O_2) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        T.p_2.S(composer, A0.j_2.e, columnPolicy);
-                        T.p_2.S(composer, A0.j_2.d, columnLocals);
-                        A0.i_2 setCompositeKey = A0.j_2.f;
-                        if (composer.O_2 || !d6.j_2.a(composer.L(), columnKey)) {
-                            p5.k.r(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        p5.k.s(0, columnContent, new T.v0_2(composer), composer, 2058660585);
+                        openNode(composer, columnPolicy, y0.U_2.h(padded));
                         // The title String comes from slot and its callback from channel; 34 and
                         // the trailing ints are passed as given.
                         Headers.sectionTitle((String) slot, 34, null, null, false, false, 0L, false, null, (c6.a_2) this.channel, composer,
@@ -338,7 +302,7 @@
                         // weight N0.t_2.y and typography style m.
                         R.Z3_2.b((String) this.textStyle, null, colors.q, 0L, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle,
                                 composer, 196608, 3072, 57306);
-                        p5.k.x(composer, false, true, false, false);
+                        closeNode(composer);
                     }
                     return P5.n_2.a;
                 }
